The statue test checks that each memory and gift message appears, but not how often. A mismatched kwagatama that still woke a memory, or a repeat that woke one too many, would pass. Nothing checks that the statue leaves the ancient kwagatama in the player's inventory. Both should be pinned down.

The statue test plays twelve console lines and then checks that each expected message appears somewhere in the output. Those `contains` checks show that a message is present, not how many times. If the Plagg statue answered the mismatched Tikki kwagatama with its memory as well as the refusal, every assertion would still pass. The same does not hold if the cooldown let the second Tikki use wake the memory again, since that use must print "use: nothing happened". The final counts only cover the plain Tikki and Plagg kwagatamas the statue hands out, so a statue that ate the ancient kwagatama would go unnoticed too.

The counts follow from the script. Tikki's memory should wake on the first use of 3 64 3 and again after `tick 20`, but not on the use blocked by the cooldown: two wakes. Plagg's memory wakes only on the final use with slot 2, since the earlier use with slot 1 is a mismatch: one wake. The statue gives something twice, once per kwami. I count these the way the pending-stack test already does, splitting the output on the message. Two occurrences give three pieces, one gives two. Under the present code, a mismatched use that also printed "Plagg remembers the weight" would still pass. With the new checks, the split would give three pieces instead of two and the test would fail.

I also want a check that the ancient Tikki kwagatama is still there at the end. The second wake already hints that it is: slot 1 is still selected and wakes the memory again. An explicit count of `kwami_plus:ancient_tikki_kwagatama` makes this a real check, using the existing `count` helper that sums over all slots. I leave the ancient Plagg kwagatama out. The script never uses it after its own gift, so the output says nothing about whether it survives.

I match on short, distinctive prefixes of the messages already quoted in the test, such as "Tikki remembers the first spark" and "The statue gave you". That way the counts do not depend on line breaks or on the exact opening line of the wake message. No existing assertion is loosened; the new checks sit beside the current ones.

@@ -91,6 +91,12 @@
                 "select 2", "use block 5 64 5");
         // A mismatch is refused with its own message and wakes no memory.
         assertTrue(out.contains("> use block 5 64 5\n[to Dev] This Ancient Kwagatama does not match this statue.\n"), out);
+        // Counted over the whole output: Tikki's memory wakes on the first use and again after the
+        // cooldown, Plagg's only on the matching use, so neither the mismatch nor the blocked use
+        // woke anything. Splitting on a message gives one piece more than its occurrences.
+        assertEquals(3, out.split("Tikki remembers the first spark").length, out);
+        assertEquals(2, out.split("Plagg remembers the weight").length, out);
+        assertEquals(3, out.split("The statue gave you").length, out);
         assertTrue(out.contains("> use block 3 64 3\n[to Dev] The Ancient Kwagatama touches the statue, and an old memory wakes...\n"
                 + "[to Dev] Tikki remembers the first spark of creation, when imagination made something new from nothing.\n"
                 + "[to Dev] The statue gave you Tikki Kwagatama.\n"), out);
@@ -103,6 +109,9 @@
         // Exactly one of each, so neither the repeat nor the second wake gave a duplicate.
         assertEquals(1, count(Game.player("Dev"), "kwami_plus:tikki_kwagatama"));
         assertEquals(1, count(Game.player("Dev"), "kwami_plus:plagg_kwagatama"));
+        // The statue only reads the ancient kwagatama: Tikki's, after waking its statue twice, is
+        // still in the inventory.
+        assertEquals(1, count(Game.player("Dev"), "kwami_plus:ancient_tikki_kwagatama"));
     }
 
     @Test
